On the email confirmation screen, whitespace in an entered code counts as part of the code. A correct code pasted as "123 456" leaves confirmation disabled, while five digits and a trailing space enable it when six characters are expected. Whitespace should be ignored both when the code is first entered and when it is corrected after an error, and the code that is kept should contain none.

Both bindActionEffects and bindErrorActionEffects answer a CodeChanged by building UpdateCode from action.code exactly as it arrives, and they enable confirmation when action.code.length equals state.session.codeLength. The comparison is exact, so every space, tab or line break counts as a character of the code. Codes copied from an email often carry such characters, either as a separator in the middle or as a stray one at the end, and this screen exists to accept precisely those codes.

The error goes in both directions. With codeLength 6, "123 456" has length 7, so the present lines produce UpdateCode("123 456", false), and the user cannot confirm a code that is actually complete. With the same codeLength, "12345 " has length 6, so they produce UpdateCode("12345 ", true), and an incomplete code can be submitted. Once whitespace is dropped first, the first input gives UpdateCode("123456", true) and the second gives UpdateCode("12345", false). Plain "123456" and "12345" keep giving true and false, as the comment in bindActionEffects already says.

I want the cleaned value to feed both arguments of UpdateCode. If I only corrected the length check, confirmation would be enabled for "123 456", but the value passed on would still contain the space and would probably reach the confirmation call that way. Calling trim would handle the trailing space but not the separator in the middle, so I filter every whitespace character instead. I stop at whitespace and do not reduce the input to digits, because nothing in these lines says that a code is numeric. A hyphen therefore still counts towards the length.

The filter goes into a small private helper, codeWithoutWhitespace, which both functions call, so that first entry and correction after an error cannot drift apart. It returns only the string, and each function keeps its own comparison against its own state's session. Kotlin's isWhitespace also covers the non-breaking space, which matters for text copied from formatted mail. The example comment in bindActionEffects has to mention the new step, while the KDoc of bindErrorActionEffects, which calls it the same as bindActionEffects, remains true. The input that follows, reducer.skipHandler, is untouched in both places.

The visible consequence is that UpdateCode no longer always carries the literal text of CodeChanged. If the input field is drawn from the state, a pasted separator will disappear from it, which seems right to me, but I still have to check how the field behaves when only a space is typed and the resulting code is equal to the previous one. Tests should send CodeChanged in both Content and Error with "123 456", "12345 ", "123456" and a whitespace-only string, and check both the code and the enabled flag of the resulting UpdateCode. The whitespace-only string should give an empty code and, with codeLength 6, a disabled confirmation.

@@ -183,9 +183,13 @@
 
         // Turns the entered code into an UpdateCode action, then waits for the next user action.
         private fun bindActionEffects(reducer: EmailConfirmReducer, action: CodeChanged, state: Content, builder: Out.Builder<State, Action>) {
-            // With codeLength 6, "12345" gives false and "123456" gives true; any length other
+            // Whitespace is dropped before the length check. With codeLength 6, "12345" and
+            // "12345 " give false, "123456" and "123 456" give true; any remaining length other
             // than codeLength gives false.
-            builder.input { UpdateCode(action.code, action.code.length == state.session.codeLength) }
+            builder.input {
+                val code = codeWithoutWhitespace(action.code)
+                UpdateCode(code, code.length == state.session.codeLength)
+            }
             builder.input(reducer.skipHandler)
         }
 
@@ -317,9 +321,19 @@
             state: Error,
             builder: Out.Builder<State, Action>
         ) {
-            builder.input { UpdateCode(action.code, action.code.length == state.session.codeLength) }
-            builder.input(reducer.skipHandler)
-        }
+            builder.input {
+                val code = codeWithoutWhitespace(action.code)
+                UpdateCode(code, code.length == state.session.codeLength)
+            }
+            builder.input(reducer.skipHandler)
+        }
+
+        /**
+         * Codes pasted from an email may contain separators or a trailing space or line break.
+         * Only whitespace is removed; any other character still counts towards the code length.
+         */
+        private fun codeWithoutWhitespace(code: String): String =
+            code.filterNot { it.isWhitespace() }
 
     }
 
